In the past syncs list, the rule for which sessions can only be explained, not opened, is written out separately for the row tap, the icon tap, the info dialogs and the row icon. Each copy names the local processing failure and missing files statuses again, so adding or changing such a status means finding every copy, and a missed one leaves the tap, the dialog and the icon disagreeing. Please keep that rule and its texts in one place. Riders should see the same dialogs, icons and tap behaviour as today.

The screen treats two values of `ProcessingStatus` specially: `LOCAL_PROCESSING_FAILURE` and `FILES_MISSING`. A session in either state is not opened when it is tapped. The rider gets an info dialog instead, and the row carries an info icon where other rows have a chevron. That is one rule, but the code states it several times in different forms, and nothing ties the copies together.

The clearest repetition is in the click handling. `onSessionClick` has a `when` that sets `showNoSyncIdDialog` for the first status, `showIncompleteDialog` for the second, and calls `launchProcessingWithTimeout` for the rest. The `onIconClick` lambda passed to `PastSyncEntry` repeats the first two branches word for word, and its `else` branch calls `onSessionClick(entry)`. Since `onSessionClick` already makes the same decision, the outer `when` contributes nothing. The lambda can simply call `onSessionClick(entry)`, exactly as `onClick` does on the line above it.

The dialogs are the second copy. There is one Boolean per status, and each Boolean guards its own `AppStatusDialog`. The two calls share the severity, the `got_it` button and the shape of the dismiss handler. Only the two string resources and the flag that is cleared differ. The icon `when` in the row is the third copy: its two info branches draw the same `ic_info` drawable and differ only in the tint.

What I want is a single answer to the question of whether a status has an explanation and, if so, which texts it uses. A private extension property `explanation` on `ProcessingStatus` fits this well. It returns a small `StatusExplanation` holding two string resource ids for the two special statuses, and null for everything else. The tap handler, the dialog and the icon then all ask that property, so none of them has to name a status.

I considered keeping the two flags and only extracting a shared dialog composable. That removes some argument repetition, but the tap handler would still map each status to its own flag, and the icon would still carry its own list. A third explained status would again need a new flag, a new branch and a new dialog block. The other obvious option is to put the texts on the enum itself, but that type lives elsewhere and probably serves code that has no interest in this screen's strings, so a private extension next to the row is the better home.

With the property in place, the two Booleans collapse into one nullable state, `explainedStatus`. Null means no dialog, and a status means its explanation is showing. I store the status rather than the tapped `SyncState`, because the dialog only needs the status. It also keeps today's behaviour when a session's status changes while its dialog is open: the flags do not follow the entry, and neither does the stored status.

The current flags use `rememberSaveable`, so an open dialog survives a configuration change, and the new state has to keep that. A nullable enum value can be saved this way because enums are serializable. `ProcessingStatus` is almost certainly an enum, judging by its constants and how `when` uses it, but I will confirm that before relying on it, since a type that cannot be saved would fail at runtime. The comment above `menuExpanded` speaks of dialog flags, which stops being accurate, so it should speak of dialog states.

Take a session whose `uploadStatus` is `FILES_MISSING`. Today, tapping its icon sets `showIncompleteDialog` to true from inside the lambda, and the dialog uses `riding_coach_incomplete_header` as message and `riding_coach_incomplete_body` as title. Under the new lines, the icon tap goes to `onSessionClick`, where `explanation` is not null, so `explainedStatus` becomes `FILES_MISSING`. The dialog then reads the same header and body ids, and `got_it` sets the state back to null. A session that is `COMPLETE` has a null `explanation`, so both before and after it reaches `launchProcessingWithTimeout`.

One detail is easy to get wrong: the existing calls pass the header resource as `message` and the body resource as `title`. That looks inverted, but it determines what the rider sees today, and this work is not meant to alter any text. For that reason I name the fields `messageId` and `titleId` after the parameters they feed, instead of using a bare `Pair` whose order a reader would have to remember or might be tempted to correct.

For the icon, the two info branches tint with `MaterialTheme.colors.error` and `MaterialTheme.colors.primary`. The comment above them already says that both use their status color, so a single branch can tint with the row's `statusColor`. I still have to check that `statusColor` resolves to those same two colors for these statuses, because otherwise the merge would recolor an icon. The chevron keeps its `MaterialTheme.appColors.icon` tint.

Two Booleans can in principle both be true, which would compose two dialogs at once, while a single state can hold only one explanation. A dialog probably blocks taps on the rows behind it, so I do not expect a rider to reach that combination. The position of the dialog block matters more: it sits after the early `return@toolbarWindow` and before the `Column`, and it stays there. The public parameters of `PastSyncEntry`, including `onIconClick`, also stay, so other callers keep compiling.

Tests should pin down the rule from the outside. For both explained statuses, tapping the row and tapping the icon should each show the right pair of texts without invoking `openSession`, and `got_it` should close the dialog. For a status such as `NOT_UPLOADED`, both taps should invoke `openSession` and show no explanation. A state restoration test with a dialog open is worth having as well, since the saved type changes from a Boolean to a status. Finally, a check of the two info icon tints would guard the step that relies on `statusColor`.

@@ -182,12 +182,12 @@
 ) {
   // Without a connection, Sync Now connects the bike instead of syncing.
   val onSyncNowNotConnected: () -> Unit = { connectBikeAction?.dispatchConnect(bike.vin) }
-  // Unlike the dialog flags below, whether the menu is open is not kept across configuration
+  // Unlike the dialog states below, whether the menu is open is not kept across configuration
   // changes.
   var menuExpanded by remember { mutableStateOf(false) }
   var showConnectionInfo by rememberSaveable { mutableStateOf(false) }
-  var showNoSyncIdDialog by rememberSaveable { mutableStateOf(false) }
-  var showIncompleteDialog by rememberSaveable { mutableStateOf(false) }
+  // The tapped status whose explanation is on screen, or null when no explanation is shown.
+  var explainedStatus by rememberSaveable { mutableStateOf<ProcessingStatus?>(null) }
   val context = LocalContext.current
   // Picks any number of files and starts processing them for this bike. The third argument is
   // passed as true.
@@ -262,13 +262,13 @@
     }
   }
 
-  // Tapping a row depends on its status: a local processing failure shows the no-sync-id dialog,
-  // missing files only show the incomplete dialog, and any other status opens the session.
+  // Tapping a row or its icon depends on the status: a status with an explanation shows it in a
+  // dialog, and any other status opens the session.
   fun onSessionClick(entry: SyncState) {
-    when (entry.uploadStatus) {
-      ProcessingStatus.LOCAL_PROCESSING_FAILURE -> showNoSyncIdDialog = true
-      ProcessingStatus.FILES_MISSING -> showIncompleteDialog = true
-      else -> launchProcessingWithTimeout(entry)
+    if (entry.uploadStatus.explanation != null) {
+      explainedStatus = entry.uploadStatus
+    } else {
+      launchProcessingWithTimeout(entry)
     }
   }
 
@@ -541,22 +541,13 @@
       return@toolbarWindow
     }
 
-    if (showNoSyncIdDialog) {
+    explainedStatus?.explanation?.let { explanation ->
       AppStatusDialog(
         statusType = AlertSeverity.INFO,
-        message = stringResource(id = R.string.riding_coach_no_sync_id_info_header),
-        title = stringResource(id = R.string.riding_coach_no_sync_id_info_body),
+        message = stringResource(id = explanation.messageId),
+        title = stringResource(id = explanation.titleId),
         textButtonText = stringResource(id = R.string.got_it),
-        onTextClick = { showNoSyncIdDialog = false },
-      )
-    }
-    if (showIncompleteDialog) {
-      AppStatusDialog(
-        statusType = AlertSeverity.INFO,
-        message = stringResource(id = R.string.riding_coach_incomplete_header),
-        title = stringResource(id = R.string.riding_coach_incomplete_body),
-        textButtonText = stringResource(id = R.string.got_it),
-        onTextClick = { showIncompleteDialog = false },
+        onTextClick = { explainedStatus = null },
       )
     }
 
@@ -572,13 +563,7 @@
           PastSyncEntry(
             entry = entry,
             onClick = { onSessionClick(entry) },
-            onIconClick = {
-              when (entry.uploadStatus) {
-                ProcessingStatus.LOCAL_PROCESSING_FAILURE -> showNoSyncIdDialog = true
-                ProcessingStatus.FILES_MISSING -> showIncompleteDialog = true
-                else -> onSessionClick(entry)
-              }
-            },
+            onIconClick = { onSessionClick(entry) },
             onSaveBclClick = { entry.logLines.firstOrNull()?.let { saveBclAction?.exportBclLogsAsync(entryContext, it) } },
             onDelete = { deleteSessionAction?.deleteSession(entry, entry.litproSyncId) },
           )
@@ -611,6 +596,31 @@
     },
   )
 }
+
+/**
+ * String resource ids of the dialog that tells the rider why a session cannot be opened.
+ */
+private class StatusExplanation(val messageId: Int, val titleId: Int)
+
+/**
+ * Non-null only for statuses whose sessions cannot be opened. Tapping such a session shows these
+ * texts instead of opening it, and its row gets an info icon.
+ */
+private val ProcessingStatus.explanation: StatusExplanation?
+  get() =
+    when (this) {
+      ProcessingStatus.LOCAL_PROCESSING_FAILURE ->
+        StatusExplanation(
+          messageId = R.string.riding_coach_no_sync_id_info_header,
+          titleId = R.string.riding_coach_no_sync_id_info_body,
+        )
+      ProcessingStatus.FILES_MISSING ->
+        StatusExplanation(
+          messageId = R.string.riding_coach_incomplete_header,
+          titleId = R.string.riding_coach_incomplete_body,
+        )
+      else -> null
+    }
 
 /**
  * Draws one session row with a relative time, a date, a status label and an icon. A long press on
@@ -706,27 +716,20 @@
         Spacer(modifier = Modifier.width(10.dp))
 
         Box {
-          // Both failure statuses get an info icon in their status color, and every other status
-          // gets a chevron.
-          when (entry.uploadStatus) {
-            ProcessingStatus.LOCAL_PROCESSING_FAILURE ->
-              Image(
-                painterResource(R.drawable.ic_info),
-                null,
-                colorFilter = ColorFilter.tint(MaterialTheme.colors.error),
-              )
-            ProcessingStatus.FILES_MISSING ->
-              Image(
-                painterResource(R.drawable.ic_info),
-                null,
-                colorFilter = ColorFilter.tint(MaterialTheme.colors.primary),
-              )
-            else ->
-              Image(
-                Icons.Filled.ChevronRight,
-                null,
-                colorFilter = ColorFilter.tint(MaterialTheme.appColors.icon),
-              )
+          // A status with an explanation gets an info icon in its status color, and every other
+          // status gets a chevron.
+          if (entry.uploadStatus.explanation != null) {
+            Image(
+              painterResource(R.drawable.ic_info),
+              null,
+              colorFilter = ColorFilter.tint(statusColor),
+            )
+          } else {
+            Image(
+              Icons.Filled.ChevronRight,
+              null,
+              colorFilter = ColorFilter.tint(MaterialTheme.appColors.icon),
+            )
           }
           // The menu sits in the icon's Box, so it opens next to the icon. Save BCL shows only
           // when developer options are on, and Delete is always present.
